The redaction tests are too weak to catch the failures they are named for. The random redaction test would still pass if `redact` ignored the random flag and returned the fixed shape. It only looks at four characters, so broken punctuation in longer text would go unnoticed.

The keyed test only checks the returned string. It would pass if nothing were ever written back through the cursor.

Tighten both tests so that each of these regressions fails. Every existing check must stay.

The file tests `TextUtil` against fixed strings, and most cases pin exact output. Two cases cannot, and both are weaker than their names claim.

The first is random redaction. Today it calls `TextUtil.redact("Ab 9", true)` once and checks four things: the length is 4, position 0 is upper case and position 1 is lower case, position 2 is a space, and position 3 is a digit.

The trouble is that the fixed redaction of "Ab 9" passes the same checks. By the rule in the test's own comment, fixed redaction gives "Xx 0". That is four characters, 'X' is upper case, 'x' is lower case, the space stays, and '0' is a digit. So an implementation that ignores the random flag, or drops it on the way to an internal helper, passes this test unchanged. That is a real hole.

There is a second, smaller gap in the same test. Only a four-character input with a single space is tried in random mode. The fixed case uses "Sales up 12, Bob!", which has a comma, an exclamation mark and several words, but that string is never redacted randomly. A random branch that replaced punctuation, or treated a comma as a letter, would slip through. The combined `assertTrue` on positions 0 and 1 also says nothing about which position failed.

The second weak case is keyed redaction. The anonymous `Keyed` writes through `setKey` into the `StringBuilder`, and the test is called `redactOfAKeyedSourceReplacesEachCharacterInPlace`. Yet it only asserts that the return value of `redact(source, false)` is "Xx 0".

Suppose `redact` builds its result from the characters that `getKey` hands out and never calls `setKey`. It would still return "Xx 0" while `text` stays "Hi 5", and the test would pass. Nothing checks that the cursor was read to its end, and nothing notices a `setKey` that arrives without a `getKey` before it.

For random redaction I want to derive the expected shape rather than hard-code it. For each source string I take `TextUtil.redact(source, false)` as the shape, then run random redaction twenty times.

On every run the length must match. Each place must satisfy the class the shape shows there:
- an 'X' must be an upper case letter;
- an 'x' must be a lower case letter;
- a '0' must be a digit;
- anything else must equal the source character.

I run this for both "Ab 9" and "Sales up 12, Bob!". So every old check on "Ab 9" survives:
- the length is 4;
- positions 0 and 1 stay upper and lower case;
- the space at position 2 falls into the "anything else" rule;
- position 3 must still be a digit.

The longer string adds punctuation. Each failing per-place assertion carries the random text and the index, which also fixes the opaque combined `assertTrue`.

The shape rule works even if the sources contain a literal 'X', 'x' or '0', since fixed redaction maps each of these to itself. Both strings I use avoid them.

To catch an implementation that ignores the flag, I collect the twenty outputs in a `Set` and require more than one distinct result. Another approach the code suggests is to compare each output against the fixed shape. But a real random draw can, now and then, land on 'X', 'x' and '0' in the same places, so that comparison could fail by chance.

Requiring variety across twenty runs is far safer. "Ab 9" has 26 × 26 × 10 possible outputs. Twenty identical draws are practically impossible, provided the generator draws afresh on each call, which is probably the case. The header comment already treats random output as only checkable by class and position.

Concretely, a redact that ignores the flag gives the same output twenty times: "Xx 0" for "Ab 9". The old test passes. The new one fails on `seen.size() > 1` with "Ab 9" as the message. A correct redact gives outputs such as "Qd 7" and "Mr 2" that differ from run to run. Every class check holds, and the set grows past one.

For the keyed case I add three things:
- After the existing assertion on the returned string, I assert that `text.toString()` is also "Xx 0", so the writes really reached the source.
- I assert that `source.isValid()` is false afterwards, so `redact` walked the cursor all the way to the end.
- Inside the anonymous class, a `read` flag is set in `getKey`. `setKey` asserts that flag and then clears it, so two writes after one read fail the test and name the cause.

I do not count `setKey` calls. Whether an unchanged space is written back is an implementation detail the test should not fix. The guard only forbids a write that has no read before it.

The example shows what this catches. Take "Hi 5" with a redact that never calls `setKey`: it returns "Xx 0" and the old test passes. The new test fails, because `text` is still "Hi 5".

A correct redact performs at most one `setKey` per `getKey`. That leaves "Xx 0" in `text`, with `pos` at 4, so `isValid()` is false and every new check passes.

The comment above the anonymous class needs a sentence about the new guard. The file header, which describes what random and keyed redaction can be checked by, needs the new points. `HashSet` and `Set` need imports next to `Arrays`.

No existing assertion is removed or loosened. The fixed-redaction expectation and the keyed return value are kept word for word. `assertFalse` and the message forms of `assertTrue` and `assertEquals` come from JUnit's `Assert`, which the file already imports from. Only `assertFalse` was already in use; the message forms are new overloads of the same methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the static string helpers of TextUtil against fixed strings: joining parts with a
  * separator, splitting an id list back into ints, spreadsheet-style names, word wrapping, length
- * limits, blank checks and redaction. Random redaction can only be checked by character class and
- * position, and keyed redaction writes each replacement back through a Keyed cursor.
+ * limits, blank checks and redaction. Random redaction can only be checked by character class,
+ * position and by varying between calls, and keyed redaction must write each replacement back
+ * through the Keyed cursor itself, not only into the returned string.
  */
 package com.lorrerel;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -70,26 +73,57 @@
 		// Upper case becomes X, lower case x and digits 0, while spaces and punctuation stay as
 		// they are.
 		assertEquals("Xxxxx xx 00, Xxx!", TextUtil.redact("Sales up 12, Bob!", false));
-		final String random = TextUtil.redact("Ab 9", true);
-		assertEquals(4, random.length());
-		assertTrue(Character.isUpperCase(random.charAt(0)) && Character.isLowerCase(random.charAt(1)));
-		assertEquals(' ', random.charAt(2));
-		assertTrue(Character.isDigit(random.charAt(3)));
+		// Random redaction keeps the same shape: every place holds a character of the class that
+		// the fixed redaction shows there, and spaces and punctuation stay as they are.
+		for (final String source : new String[] { "Ab 9", "Sales up 12, Bob!" }) {
+			final String shape = TextUtil.redact(source, false);
+			final Set<String> seen = new HashSet<String>();
+			for (int run = 0; run < 20; run++) {
+				final String random = TextUtil.redact(source, true);
+				assertEquals(source.length(), random.length());
+				for (int i = 0; i < source.length(); i++) {
+					final String where = "\"" + random + "\" at " + i;
+					final char c = random.charAt(i);
+					switch (shape.charAt(i)) {
+					case 'X':
+						assertTrue(where, Character.isUpperCase(c));
+						break;
+					case 'x':
+						assertTrue(where, Character.isLowerCase(c));
+						break;
+					case '0':
+						assertTrue(where, Character.isDigit(c));
+						break;
+					default:
+						assertEquals(where, source.charAt(i), c);
+					}
+				}
+				seen.add(random);
+			}
+			// Text that never changes between calls passes every check above, so twenty runs must
+			// not all give the same result.
+			assertTrue(source, seen.size() > 1);
+		}
 	}
 
 	@Test
 	public void redactOfAKeyedSourceReplacesEachCharacterInPlace() {
 		final StringBuilder text = new StringBuilder("Hi 5");
 		// getKey reads a character and moves pos on, and setKey writes at pos - 1, so each setKey
-		// replaces the character that its getKey just returned.
+		// replaces the character that its getKey just returned. A second setKey with no getKey
+		// between would write that place twice, so it fails the test.
 		final Keyed source = new Keyed() {
 			int pos;
+			boolean read;
 
 			public Character getKey() {
+				read = true;
 				return text.charAt(pos++);
 			}
 
 			public void setKey(final Character key) {
+				assertTrue("setKey without a getKey before it", read);
+				read = false;
 				text.setCharAt(pos - 1, key);
 			}
 
@@ -102,5 +136,9 @@
 			}
 		};
 		assertEquals("Xx 0", TextUtil.redact(source, false));
+		// The text behind the cursor must be redacted as well, not only the returned string, and
+		// redact must read the cursor to its end.
+		assertEquals("Xx 0", text.toString());
+		assertFalse(source.isValid());
 	}
 }
